Pressing the keyboard's search action on the quick search screen with nothing typed, or only spaces, saves an empty entry to search history and opens the full search screen for it. Spaces around a real query are also kept, both in history and in the full search. The text is read only after a short pause, so typing right after the press changes what is searched.

A blank query should do nothing. Otherwise the trimmed text from the moment of the press should be saved and searched. Choosing an object type should still open full search, also with trimmed text.

The search action runs through `flowable1`, which takes every editor action, waits out a 300 ms debounce and hands the action id to an observer. If the id is `IME_ACTION_SEARCH`, the observer calls `search()` and then `openSearch(ObjectType.UNDEFINED)`. Each of those reads `searchInput.text.toString()` for itself and passes it on as it stands. Nothing on this path asks whether the text holds a query at all.

That gives two faults with one cause, namely that the raw field content is treated as the query. With the field empty, `addHistory` receives "" and `SearchActivity.start` receives "" as well. With three spaces, both receive the three spaces. A history row without visible text is useless to the person who sees it, and a full search that nobody asked for is an odd answer to an empty field. With " milk ", both calls keep the outer spaces, so history probably ends up with separate rows for "milk" and " milk ", unless the view model normalizes its input, which I would have to check.

The third fault is timing. The stream carries only the action id, and the text is read after the debounce. If someone presses search on "milk" and clears the field within the 300 ms, the observer saves and opens "". If they add a letter instead, the longer text is searched. The press should decide the query, not whatever the field holds when the pause ends.

The simplest repair would be an `isBlank` check inside the observer. It would stop the empty history rows, but it would make the timing fault worse in one case: a valid press on "milk" followed by a quick clear would be dropped without any response. So I want the query captured before the debounce. I filter for `IME_ACTION_SEARCH`, map the action to the current query, drop it if it is empty, and only then convert to a `Flowable` and debounce. This order also keeps the read of the `EditText` on the main thread, where editor actions arrive, whereas `debounce` moves the work to another scheduler until `observeOn` brings it back.

Filtering early has a small side effect that I consider right. Today any other editor action that follows a search press within 300 ms replaces it in the debounce, and the observer then ignores the replacement, so the search is lost. With the filters in front, neither another action nor a blank press can displace a valid query. Two quick presses with real text still collapse into one, and the later query wins.

For the text itself I add a small `currentQuery()` that trims the field content, and I let `search` and `openSearch` take the query as a parameter. The same captured string then reaches history and the full search, instead of two separate reads that only happen to agree. The inline quick search probably trims its input already, so the full screen should match it. After this, "   " produces no call at all, and " milk " gives `addHistory("milk")` followed by `SearchActivity.start` with "milk" and `ObjectType.UNDEFINED`.

`onObjectTypeSelected` also goes through `openSearch`, so it has to supply a query. It passes `currentQuery()` at the moment of the tap, because no debounce sits in between. I do not add a blank check there: picking a type is a deliberate choice that makes sense without text, so it keeps opening the full search, with "" where the field holds only spaces. `MainTabsFragment` only calls `QuickSearchActivity.start(activity!!)`, which this does not touch. The class comment describes the search action, so it should mention the trimming and the blank case.

A test should send `IME_ACTION_SEARCH` with "" and with "   " and expect no history write and no new screen. It should then send it with " milk " and expect "milk" in both places, in that order. Clearing the field right after a press on "milk" should still search "milk", and an action such as `IME_ACTION_DONE` should do nothing. Finally, choosing a type on an empty field should still open the full search with that type.

@@ -2,10 +2,10 @@
  * Runs a quick search screen where typed text, after a 300 ms pause, goes to the view model's
  * quick search, and the results replace the search history in one shared adapter. Clearing the
  * text brings back the history list and the entry to the view history screen. Pressing the
- * keyboard's search action saves the query to history and opens the full search screen. The
- * adapter's listener routes taps back here: history entries refill the input, type choices open
- * the full search, and the more action clears history. All views are bound in onCreate before the
- * input bindings, because every observer touches them.
+ * keyboard's search action saves the trimmed query to history and opens the full search screen;
+ * a blank query is ignored. The adapter's listener routes taps back here: history entries refill
+ * the input, type choices open the full search, and the more action clears history. All views are
+ * bound in onCreate before the input bindings, because every observer touches them.
  */
 package com.lanvaza.lanvaza.search
 
@@ -94,7 +94,8 @@
             }
 
             override fun onObjectTypeSelected(type: ObjectType) {
-                openSearch(type)
+                // A type can be chosen without any text, so a blank query is allowed here.
+                openSearch(currentQuery(), type)
             }
 
             // History is cleared first and then reloaded, so the list and the empty placeholder
@@ -178,13 +179,18 @@
     /**
      * Only stores the query; opening the results is left to openSearch.
      */
-    private fun search() {
-        quickSearchViewModel.addHistory(searchInput.text.toString())
-    }
-
-    private fun openSearch(type: ObjectType) {
-        SearchActivity.start(this, searchInput.text.toString(), type)
-    }
+    private fun search(query: String) {
+        quickSearchViewModel.addHistory(query)
+    }
+
+    private fun openSearch(query: String, type: ObjectType) {
+        SearchActivity.start(this, query, type)
+    }
+
+    /**
+     * The typed text without surrounding whitespace, which is also the form quick search runs on.
+     */
+    private fun currentQuery(): String = searchInput.text.toString().trim()
 
     private fun setupLatestLayout() {
         // The view history entry is shown only while history recording is enabled; otherwise it
@@ -265,18 +271,20 @@
 
         })
 
+        // Other editor actions and blank queries are ignored. The query is read before the
+        // debounce, so typing during the pause cannot change what the press searches for.
         val flowable1 = RxTextView.editorActions(searchInput)
+            .filter { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { currentQuery() }
+            .filter { it.isNotEmpty() }
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
-        flowable1.toLiveData().observe(this, Observer {
-            // Other editor actions are ignored. The query is saved to history before the full
-            // search opens with no type filter.
-            if (it == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                openSearch(ObjectType.UNDEFINED)
-            }
+        flowable1.toLiveData().observe(this, Observer { query ->
+            // The query is saved to history before the full search opens with no type filter.
+            search(query)
+            openSearch(query, ObjectType.UNDEFINED)
         })
     }
 
